The gun pose only works for right-handed players. Whenever an entity's main hand holds a tagged gun, the right arm is forced into the aiming pose and gets the recoil, whatever the entity's main arm is. A left-handed player holds the gun in the left hand. Their right, empty arm gets raised and kicked instead, and the hand that holds the gun is left out.

Left-handed players should get the same aiming pose and recoil on their left arm, mirrored, with the body turning the other way. Right-handed players must look exactly as they do today.

Right now the mixin only hooks `poseRightArm`. At HEAD it checks `livingEntity.getMainHandItem()` against the gun tag and sets `rightArmPose` to `BOW_AND_ARROW`. At TAIL it reads the shared flag, adds the recoil to the arms and body, and then sets both arm poses to spyglass. Nothing in that path looks at which arm is the entity's main arm. The main-hand item is treated as if it always sits in the right hand, and that is only true for right-handed entities.

For a left-handed player the renderer probably maps the main hand onto `leftArmPose`. The present code still raises the right arm into the bow pose. It pitches the right arm by the larger factor, `Math.PI * 0.02`, and twists the left arm's `yRot`. The visible result is a raised empty arm and a gun hand that does not aim, with the recoil going the wrong way.

I want the same behaviour mirrored onto `poseLeftArm`. I'll add a HEAD and a TAIL injection for that method, and each one fires only when the main arm is `HumanoidArm.LEFT` and the main-hand item is a gun. The existing right-arm HEAD check gains the opposite condition, `getMainArm() != HumanoidArm.LEFT`. I use "not left" rather than "is right" on purpose. An entity that reports no main arm, or a stub in a test, then keeps today's right-handed behaviour exactly. The injector signatures of `holdingTerraGun` and `simpleRecoilAnim` stay as they are, so anything that looks them up reflectively with `(LivingEntity, CallbackInfo, LocalBooleanRef)` still finds them. Each `@Share` flag is scoped to its own target method, so the left and right flags cannot leak into each other.

One option is to copy the recoil block into the new TAIL with every part swapped. That would leave two near-identical blocks that drift apart the next time someone tunes a factor. Instead I move the recoil into one private helper that takes the player and a `leftHanded` flag. The helper picks the gun arm and the supporting arm from `rightArm` and `leftArm`. It uses a `side` factor of 1 or -1 to flip the body yaw and the supporting-arm yaw. With `side = 1.0F` the arithmetic is identical to the current lines. `1.0F * x` is exactly `x`, and the supporting arm is `leftArm`, so the right-handed output does not change by a single bit. The cooldown lookup uses `player.getMainHandItem()` where it used `livingEntity.getMainHandItem()`, but that is the same object after the pattern match.

Here is a worked example with a cooldown fraction of 0.25, so `recoil` is 1. For a right-handed player, today and after the change, the right arm's `xRot` rises by about 0.063 rad, the left arm's by about 0.047 rad, and `body.yRot` drops by about 0.031 rad. For a left-handed player today, `poseRightArm` does all of that to the wrong arms. After the change, `poseRightArm` sees its flag as false and leaves the pose alone. `poseLeftArm` then adds about 0.063 to `leftArm.xRot`, about 0.047 to `rightArm.xRot`, and about 0.031 to `body.yRot`. It also subtracts the 30-degree-scaled head/body offset from `rightArm.yRot` instead of adding it to `leftArm.yRot`. With no cooldown, `recoil` is 0 on both sides and only that yaw term applies.

Non-player entities that hold a gun keep getting only the pose change, with no recoil, now on whichever arm is their main arm. Both TAIL injections still finish by setting both arm poses to spyglass, as the current one does. The entity type check stays in the TAIL injections, so the helper only ever receives a `Player`. The class needs one new import, `net.minecraft.world.entity.HumanoidArm`. The header comment says the mixin alters right-arm posing only, and it has to describe both sides and the mirrored recoil.

A test should pin down three cases. A right-handed player and an entity with no reported main arm must produce exactly today's deltas from `holdingTerraGun` and `simpleRecoilAnim`. A left-handed player must leave `rightArmPose` untouched in the right-arm HEAD hook. The new left-arm injectors must produce the mirrored deltas, with equal magnitudes and the body yaw in the opposite direction. It is also worth checking that a gun in the offhand alone triggers neither side, since only the main hand is tested.

I am leaving offhand-held guns out of scope. The tag check has always been on the main hand only, and widening it would change which items animate, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Alters HumanoidModel's right-arm posing for entities holding a tagged gun. The HEAD injection
- * forces the bow-and-arrow pose and stores whether a gun is held in a @Share flag. The TAIL
- * injection of the same call reads that flag. For players it adds a cooldown-driven recoil to the
- * arms and body, then sets both arm poses to spyglass.
+ * Alters HumanoidModel's arm posing for entities holding a tagged gun in the main hand. The HEAD
+ * injections into poseRightArm (right-handed) and poseLeftArm (left-handed) force the bow-and-arrow
+ * pose on the main arm and store whether a gun is held in a @Share flag. The TAIL injection of the
+ * same call reads that flag. For players it adds a cooldown-driven recoil to the arms and body,
+ * mirrored for left-handed players, then sets both arm poses to spyglass.
  */
 package com.brilevo.mixinclient;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -35,7 +37,8 @@
     private void holdingTerraGun(LivingEntity livingEntity, CallbackInfo ci, @Share("HoldingTerrariaGun") LocalBooleanRef terraGun)
     {
         // The flag is set on both branches, so the TAIL injection always reads this call's result.
-        if (livingEntity.getMainHandItem().is(ConfluenceGunAnimationFix.TerrariaGuns))
+        // Left-handed entities are handled by the poseLeftArm injections instead.
+        if (livingEntity.getMainHandItem().is(ConfluenceGunAnimationFix.TerrariaGuns) && livingEntity.getMainArm() != HumanoidArm.LEFT)
         {
             this.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
             terraGun.set(true);
@@ -50,22 +53,52 @@
         // Entities not holding a gun are left unchanged.
         if (!terraGun.get()) return;
         if (livingEntity instanceof Player player)
-        {
-            // This is sin(2πp) for a cooldown fraction p, giving one full swing per cooldown. For
-            // example, p=0.25 gives 1, p=0.5 gives 0, p=0.75 gives -1, and no cooldown gives 0.
-            double recoil = Math.sin((player.getCooldowns().getCooldownPercent(livingEntity.getMainHandItem().getItem(),0) * Math.PI) * 2);
-            // At recoil 1 the right arm pitches by about 0.063 rad, the left arm by about 0.047
-            // rad, and the body turns back by about 0.031 rad.
-            this.rightArm.xRot += (float) (recoil * Math.PI * 0.02);
-            this.leftArm.xRot += (float) (recoil * Math.PI * 0.015);
-            this.body.yRot -= (float) (recoil * Math.PI * 0.01);
-            // 30 degrees in radians, offset by a quarter of pi (45 degrees)
-            this.leftArm.yRot += 0.5235988F * -(Math.abs(this.head.yRot - this.body.yRot) - 0.7853982F);
-        }
+            applyRecoil(player, false);
 
         // This also applies to non-player entities holding a gun, which get the pose change
         // without any recoil.
         this.rightArmPose = HumanoidModel.ArmPose.SPYGLASS;
         this.leftArmPose = HumanoidModel.ArmPose.SPYGLASS;
     }
+
+    @Inject(method = "poseLeftArm", at = @At("HEAD"))
+    private void holdingTerraGunLeft(LivingEntity livingEntity, CallbackInfo ci, @Share("HoldingTerrariaGun") LocalBooleanRef terraGun)
+    {
+        // Mirror of holdingTerraGun for entities whose main arm is the left one.
+        if (livingEntity.getMainHandItem().is(ConfluenceGunAnimationFix.TerrariaGuns) && livingEntity.getMainArm() == HumanoidArm.LEFT)
+        {
+            this.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+            terraGun.set(true);
+        }
+        else
+            terraGun.set(false);
+    }
+
+    @Inject(method = "poseLeftArm", at = @At("TAIL"))
+    private void simpleRecoilAnimLeft(LivingEntity livingEntity, CallbackInfo ci, @Share("HoldingTerrariaGun") LocalBooleanRef terraGun)
+    {
+        if (!terraGun.get()) return;
+        if (livingEntity instanceof Player player)
+            applyRecoil(player, true);
+
+        this.rightArmPose = HumanoidModel.ArmPose.SPYGLASS;
+        this.leftArmPose = HumanoidModel.ArmPose.SPYGLASS;
+    }
+
+    private void applyRecoil(Player player, boolean leftHanded)
+    {
+        ModelPart gunArm = leftHanded ? this.leftArm : this.rightArm;
+        ModelPart supportArm = leftHanded ? this.rightArm : this.leftArm;
+        float side = leftHanded ? -1.0F : 1.0F;
+        // This is sin(2πp) for a cooldown fraction p, giving one full swing per cooldown. For
+        // example, p=0.25 gives 1, p=0.5 gives 0, p=0.75 gives -1, and no cooldown gives 0.
+        double recoil = Math.sin((player.getCooldowns().getCooldownPercent(player.getMainHandItem().getItem(),0) * Math.PI) * 2);
+        // At recoil 1 the gun arm pitches by about 0.063 rad, the other arm by about 0.047
+        // rad, and the body turns back by about 0.031 rad (the other way when left-handed).
+        gunArm.xRot += (float) (recoil * Math.PI * 0.02);
+        supportArm.xRot += (float) (recoil * Math.PI * 0.015);
+        this.body.yRot -= side * (float) (recoil * Math.PI * 0.01);
+        // 30 degrees in radians, offset by a quarter of pi (45 degrees)
+        supportArm.yRot += side * 0.5235988F * -(Math.abs(this.head.yRot - this.body.yRot) - 0.7853982F);
+    }
 }
